When the color picker dialog is recreated, for example because the device is rotated, the color the user has already chosen is lost. The tonality control goes back to the "USER" color, or to the fixed default, so a user who then confirms gets a color they have moved away from. The dialog should come back with the color that was selected when its view went away, including after the system kills and restores the process. A dialog opened for the first time must still start from "USER" or the default, exactly as it does today.

The delayed block in `onResume` seeds the control with `TonalityView.bind`, and the color it passes has only two sources: the "USER" argument, or "#0D82AB" when that argument is absent. Neither of them changes while the dialog is open. The fragment therefore has nowhere to record what the user has chosen in the meantime, and every new view starts from the same color as the very first one.

`onDestroyView` clears `binding` and sets `colorBound` to false, so a new view does get its own bind. That is right for the control, which needs the new binding, but it is also the moment at which the selection disappears. The selection lives in `TonalityView.hsv`, and the next bind presumably overwrites it with the color it is given. So what is missing is a memory of the selection, while the bind guard itself is sound.

Take "USER" as "#0D82AB" and a user who moves the control to pure red, so that `TonalityView.hsv` holds 0, 1, 1. With the present lines a rotation that recreates the activity leads to a bind with the parsed value of "#0D82AB", and confirming then most likely returns "#0D82AB". With the new lines the red is saved as the color int -65536, the new view binds with that int, and confirming returns "#FF0000".

It is tempting to skip the bind color and rely on `TonalityView.hsv` still being there, since it is reached through the type name and so outlives a single fragment. I decide against that for two reasons. It does not survive process death, and it is shared, so a second picker opened later for another item would start from the previous item's color. The memory has to belong to this dialog instance.

I therefore add a nullable `pickedColor` property and write it to the instance state under `STATE_PICKED_COLOR`. The property covers a view that is destroyed while the fragment object stays alive, and the bundle covers a fragment object that is created afresh. Both feed one decision in `startColor`, which prefers `pickedColor` and otherwise evaluates the same "USER" expression with the same "#0D82AB" fallback as now.

The shared nature of `hsv` also determines when it may be read. Before the delayed bind has run, it can still hold the color of an earlier dialog, and saving that would carry a foreign color into this one. `colorBound` already says whether the bind has happened for the current view, so `currentColor` reads `hsv` only when that flag is true and returns `pickedColor` in every other case.

That rule gives sensible results for quick rotations. If the first view goes away before its bind, `colorBound` is false and `pickedColor` is null, so nothing is saved and the next view starts from "USER". If a restored view goes away before its bind, `currentColor` returns the restored -65536, which is saved again, so the red survives two rotations in quick succession.

Order matters in `onDestroyView`. The color has to be captured before `colorBound` becomes false, because afterwards `currentColor` would ignore `hsv` and return the older value. Setting `binding` to null first does no harm, as `currentColor` does not look at the binding. `onSaveInstanceState` uses the same function, so it also works when it is called for a fragment whose view is already gone: it then saves the color captured at destruction.

I read the bundle in `onCreate` and not in one of the view callbacks. `onCreate` runs once per fragment object, which is exactly when the property is empty and the bundle is the only source. A view callback can run again for the same object and may be handed an older bundle, and that would replace a newer `pickedColor` with a stale one.

The saved value is a color int because that is the type `TonalityView.bind` is given today, and `Color.HSVToColor` produces it directly. The cost is that a gray or a black loses its hue, since an int cannot express the hue of a color without saturation. Storing the three floats would keep the hue only if the control could be seeded with them, and that would mean changing `TonalityView`, which is more than this need justifies.

The key is checked with `containsKey` before `getInt`. Without the check, a bundle saved before any bind would yield 0, which is transparent black, and the control would start from that instead of from "USER". Leaving the key out when there is no color, and testing for its presence on the way back, keeps the two cases distinct without reserving a color as a marker.

For callers nothing changes on a first opening: there is no saved state, `pickedColor` is null, and `startColor` parses the argument as before, including whatever `Color.parseColor` does with a malformed string. The starting hex that the default button writes is a separate matter and stays tied to the argument, so a user can still get back to it after a rotation. One test already waits for a `ColorSelection` page with a non-null view, and that condition is unaffected. The introductory comment needs a sentence on the new precedence, because it names only two sources for the seed.

A test should open the dialog with "USER" set to "#0D82AB", wait for the bind, set red, recreate the activity, wait again, confirm, and expect "#FF0000". A second case should recreate without touching the control and expect "#0D82AB". A third should recreate before the first bind, after an earlier dialog has left another color in `TonalityView.hsv`, and check that this color does not leak in. I still have to check how the hex text field reacts when its own restored text meets the bind, since `TonalityView` probably keeps the two in step.

@@ -1,6 +1,8 @@
 /*
  * Shows a color picker dialog whose tonality control is seeded from the "USER" argument, or from a
- * fixed default color when that argument is absent. onClick handles three buttons: cancel pops
+ * fixed default color when that argument is absent. A color picked before the view is recreated,
+ * for example by a rotation, takes precedence over both: it is kept in pickedColor and in the
+ * saved instance state. onClick handles three buttons: cancel pops
  * back, default writes the starting hex into the text field, and done turns TonalityView's HSV
  * into an uppercase #RRGGBB string. Done then passes that string, together with the "_id"
  * argument, to the previous back-stack entry under KEY_COLOR. onResume sizes and styles the window
@@ -24,6 +26,12 @@
 import handler.ClickHandler
 import app.calendar2.AppUtils
 
+/**
+ * Instance state key of the picked color, stored as a color int. It is absent when no color has
+ * been bound yet.
+ */
+private const val STATE_PICKED_COLOR = "picked_color"
+
 class ColorSelection : DialogFragment() {
 
     private var binding: ColorSelectorBinding? = null
@@ -32,6 +40,23 @@
      * Guards the delayed bind so that repeated onResume calls within one view bind only once.
      */
     private var colorBound = false
+
+    /**
+     * The color that was selected when an earlier view of this dialog went away, or null if there
+     * was none. It is only brought up to date when a view is destroyed, so read the selection
+     * through currentColor.
+     */
+    private var pickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a view can be recreated within one fragment
+        // and an older bundle must not replace a newer pickedColor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +76,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Keep the selection for the next view. This has to happen before colorBound is reset,
+        // because currentColor reads TonalityView only while it is bound.
+        pickedColor = currentColor()
         colorBound = false
     }
 
@@ -59,6 +87,15 @@
 
         // apply window style
         AppUtils.applyWindowStyle(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a color the key is left out, so that the next start falls back to USER.
+        currentColor()?.let { color ->
+            outState.putInt(STATE_PICKED_COLOR, color)
+        }
     }
 
     fun onClick(view: View) {
@@ -132,13 +169,31 @@
             val currentBinding = binding
             if (currentBinding == null || colorBound) return@runDelayed
             colorBound = true
-            TonalityView.bind(
-                currentBinding,
-                Color.parseColor(
-                    arguments?.getString("USER")
-                        ?: "#0D82AB"
-                )
+            TonalityView.bind(currentBinding, startColor())
+        }
+    }
+
+    /**
+     * The color a new view starts from: the one picked in an earlier view, else the USER argument,
+     * else the fixed default.
+     */
+    private fun startColor(): Int {
+        return pickedColor
+            ?: Color.parseColor(
+                arguments?.getString("USER")
+                    ?: "#0D82AB"
             )
+    }
+
+    /**
+     * The color selected right now, or null if nothing has been bound yet. TonalityView.hsv is
+     * shared between dialogs, so before the bind it may still hold the color of another one.
+     */
+    private fun currentColor(): Int? {
+        return if (colorBound) {
+            Color.HSVToColor(TonalityView.hsv)
+        } else {
+            pickedColor
         }
     }
 }
